The video category list does not explain itself when loading goes wrong. If it is opened before its category code is known, the code arrives as the text "null" and the screen still sends requests for that non-existent category. If a refresh or load-more gets no answer, the indicator closes after 8 seconds and nothing tells the user why.

The screen should say that the category is not available and send no request for it. It should also say when a load has had no answer in time, with a hint on retrying. Valid categories must load as before.

`loadData` is the single way into a request on this screen, and it has two silent failure paths. It schedules `finishRefresh(8000)` or `finishLoadMore(8000)` and then calls `loadVideos` with whatever `videoTypeCode` holds. The comment there admits that the indicator may close because no result came, but closing looks the same as a load that finished with nothing new. The user is left with an empty or unchanged grid and no hint that trying again would help.

The other path is a code that never existed. ToolMainVideoFragment passes `mViewModel.hotTypeCode.value.toString()` and the matching `newTypeCode` expression to `newInstance`. In Kotlin, `toString()` on a null value gives the four-letter text "null", so tapping a heading before the codes have loaded probably opens this screen with that text as its category. Nothing in `loadData` or `onResume` notices, and the request goes out for a category called "null".

I want the check in `loadData`, because the first load, the resume reload and both pull gestures should all meet the same rule. Correcting the callers is also worth considering, but this screen is where the useless request is made and where the user is waiting. The arguments also stay fixed for the life of the fragment, so retrying in place cannot help. That is why the message for this case asks the user to go back and open the list again.

Only the exact text "null" counts as missing. It is tempting to reject an empty code too, but I cannot establish from this code that an empty code is always a mistake, and some caller may depend on it. The present lines send an empty code to `loadVideos`, and I keep that. Whether the view model or the server gives it a meaning still has to be checked before anyone tightens the rule.

Take a first load with "null". Today the indicator is scheduled to close after 8000 ms and `loadVideos(true, "null", "12")` is called. With the new check, `closeIndicator(true, 0)` closes the indicator with no delay, a toast says the category information is not available, and the function returns before any request. With "318037" the call is still `loadVideos(true, "318037", "12")` and the indicator still has its 8000 ms limit, but a notice is now armed alongside it.

For the unanswered load I post a `Runnable` on the binding's root view with the same delay as the indicator. Both take it from one constant, so the message and the closing spinner cannot drift apart. Any delivery to the `listResult` observer removes the notice before `handleResult` runs. A failure that does arrive as a result is therefore left to `handleResult`, and the timeout text does not come on top of it. I don't inspect the result for a success flag, since the timeout only concerns the absence of an answer.

The wording depends on the gesture, so `pendingRefresh` remembers whether the latest load was a refresh or a load-more, and the text suggests pulling down or pulling up accordingly. Each load removes the earlier notice before posting its own, so two quick loads give at most one message, timed from the later one. The limit of this is that the observer cannot tell which of two overlapping requests was answered, so the first answer silences the notice for both. I accept that, because a screen that has just received data is not the silent case I am fixing.

`onResume` needs a matching condition. It reloads whenever the adapter is empty, and with a missing code the adapter stays empty, so every return to the screen would repeat the message, as would the first resume right after the initial load. Skipping the automatic reload for that code leaves one message from the first load and one for each deliberate pull. An empty grid with any other code still reloads on resume.

The delayed notice must not outlive the view. I remove it in `onDestroyView`, before the super call, because the base class may release the binding there. The notice also checks `isResumed`, so it does not appear over another screen opened on top of this one. `showLoadProblem` does nothing when there is no context, which covers a detached fragment. A result that arrives after the notice has been shown still reaches `handleResult` and can fill the grid, so the message claims only that the load took too long.

Tests should pin down that "null" never reaches `loadVideos`, closes the indicator for both kinds of load, and gives a single message on opening. They should also check that "318037" and an empty code are requested with the same arguments as now. With a controlled main looper, no result for 8000 ms on a resumed screen should give exactly one notice with the wording for that gesture. A result before the limit, or destroying the view, should give none.

@@ -4,11 +4,12 @@
  * set by newInstance and wires the title bar and refresh callbacks. initData makes the first
  * refresh, and each listResult is passed to handleResult together with the adapter and the refresh
  * layout. Tapping an item opens ToolVideoListFragment in its list mode with the loaded items and
- * the tapped position.
+ * the tapped position. A missing category code or an unanswered load is reported in a toast.
  */
 package com.garrilix.cdxns.ui.fragment
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -31,19 +32,46 @@
     private var videoTypeCode = "318037"
     private var title = ""
 
+    /** Whether the latest load was a refresh; picks the retry hint in [timeoutNotice]. */
+    private var pendingRefresh = true
+
+    /** Runs when a load has had no result in time; any result removes it first. */
+    private val timeoutNotice = Runnable {
+        if (isResumed) {
+            showLoadProblem(if (pendingRefresh) "加载超时，请下拉重试" else "加载超时，请上拉重试")
+        }
+    }
+
     inner class ClickProxy {
 
     }
 
     private fun loadData(isListRefresh: Boolean) {
+        if (videoTypeCode == NO_TYPE_CODE) {
+            closeIndicator(isListRefresh, 0)
+            showLoadProblem("暂未获取到分类信息，请返回后重新进入")
+            return
+        }
+        // Schedules the indicator to close after the timeout, so it does not spin on if no result
+        // comes; timeoutNotice then tells the user why.
+        closeIndicator(isListRefresh, LOAD_TIMEOUT_MS)
+        pendingRefresh = isListRefresh
+        mDatabind.root.removeCallbacks(timeoutNotice)
+        mDatabind.root.postDelayed(timeoutNotice, LOAD_TIMEOUT_MS.toLong())
+        mViewModel.loadVideos(isListRefresh, videoTypeCode, "12")
+    }
+
+    private fun closeIndicator(isListRefresh: Boolean, delayMs: Int) {
         if (isListRefresh) {
-            // Schedules the indicator to close after 8 s, so it does not spin on if no result
-            // comes.
-            mDatabind.refreshLayout.finishRefresh(8000)
+            mDatabind.refreshLayout.finishRefresh(delayMs)
         } else {
-            mDatabind.refreshLayout.finishLoadMore(8000)
+            mDatabind.refreshLayout.finishLoadMore(delayMs)
         }
-        mViewModel.loadVideos(isListRefresh, videoTypeCode, "12")
+    }
+
+    private fun showLoadProblem(text: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun initRecyclerView() {
@@ -57,6 +85,7 @@
 
     override fun createObserver() {
         mViewModel.listResult.observe(viewLifecycleOwner) {
+            mDatabind.root.removeCallbacks(timeoutNotice)
             total = it.total
             handleResult(
                 it,
@@ -100,13 +129,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on resume only when nothing has been loaded yet.
-        if (adapter.data.isEmpty()) {
+        // Reloads on resume only when nothing has been loaded yet. Without a category code a
+        // reload cannot help and would only repeat the message.
+        if (adapter.data.isEmpty() && videoTypeCode != NO_TYPE_CODE) {
             loadData(true)
         }
     }
 
+    override fun onDestroyView() {
+        mDatabind.root.removeCallbacks(timeoutNotice)
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val LOAD_TIMEOUT_MS = 8000
+
+        /** What callers pass when they call toString() on a code that is still null. */
+        private const val NO_TYPE_CODE = "null"
 
         /**
          * The "TYPE" and "TITLE" keys set here are the ones initView reads.
